Images with transparent areas lose their transparency when stored, because everything is written as JPEG. Callers should be able to ask for transparency to be kept when storing a bitmap. Callers that don't ask must keep getting exactly what they get today.

storeBitmap picks its compression format without looking at the bitmap: the format is a fixed JPEG, and the comment beside it already admits that any alpha channel is lost. JPEG has no alpha, so an icon with rounded, transparent corners is stored with those corners filled in, and nothing read back later can restore them. The return value gives no hint of this, since the image was written, just not faithfully.

I want this to be a choice made by the caller. Switching every bitmap with alpha to PNG would be shorter, but photos often carry an alpha flag without using it, and PNG files of photos are much larger. The main fragment stores a background photo through the two-argument storeBitmap, and the event utilities store images the same way; neither should start writing bigger files unasked. So the two-argument form stays and passes false, and a three-argument form takes a keepAlpha flag. The key stays a plain string supplied by the caller, so existing keys remain usable.

Asking for alpha only matters if the bitmap has some, so I combine the flag with bitmap.hasAlpha(). Take an icon with transparent corners: today it is written as JPEG and the corners turn opaque; with keepAlpha true it is written as PNG and they survive. An opaque bitmap stored with keepAlpha true is still JPEG, as is the same icon stored with false or through the old form. hasAlpha() reports whether the bitmap may hold transparent pixels, not whether any pixel is transparent, so a fully opaque image in an alpha-capable config goes to PNG when the caller asks. That costs space but loses nothing. The call sits inside the existing null check, so a null bitmap still returns false.

PNG is lossless and ignores the quality argument, so one compress call can probably serve both formats. Loading should need no change, because BitmapFactory recognises the format from the data rather than from the key, though a round trip should confirm it. A test should store a bitmap with a transparent pixel both ways and check that the pixel stays transparent only with keepAlpha true, and that an opaque bitmap is still written as JPEG.

@@ -88,10 +88,25 @@
      * @return True if the bitmap was written, otherwise false
      */
     public static boolean storeBitmap(String key, Bitmap bitmap) {
+        return storeBitmap(key, bitmap, false);
+    }
+
+    /**
+     * Stores a bitmap image, optionally preserving its transparency.
+     *
+     * @param key The key where the bitmap will be stored
+     * @param bitmap The bitmap to store
+     * @param keepAlpha True to store a bitmap that has an alpha channel without losing it, at the
+     * cost of a larger file
+     * @return True if the bitmap was written, otherwise false
+     */
+    public static boolean storeBitmap(String key, Bitmap bitmap, boolean keepAlpha) {
         if (!Utility.isEmpty(key) && bitmap != null) {
             BufferedOutputStream outStream = null;
-            // Always JPEG at quality 90, so any alpha channel is lost.
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            // JPEG at quality 90 loses any alpha channel, so PNG is used when the caller wants to
+            // keep one. PNG is lossless and ignores the quality.
+            Bitmap.CompressFormat compressFormat = keepAlpha && bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             boolean result = false;
 
